The field map code in SmartShimMapUtil does the same work twice in two places. Turning a comma-separated row into numbers is written out once for the map file and again for the rows passed in as strings. The search for the largest absolute value is written out in getMaxAbsMapData and again, tangled with a per-row search, in calShowMapData. A correction to one copy can easily miss the other, and the plotted map and its reported maximum would then disagree. Each rule should live in one place, with every result, including unusual rows, staying exactly as it is today.

Two rules about field map data are each spelled out twice here. The first is how a text row becomes numbers: split at commas, allocate an array of the same length, run Double.parseDouble over every piece. getShimMapData does this for rows after its offset of 7, and transform2ShowMapData does it for the strings it is given. The second is how a peak is found: take Math.abs of each value and keep it if it is strictly greater than the best so far. getMaxAbsMapData does that over the whole map, and calShowMapData does it again.

The copies already look slightly different, which makes them harder to compare. One splits on "," and the other on "\\,". As regular expressions both match a plain comma, so the results are the same, but a reader has to stop and work that out. In calShowMapData the overall peak and the peak of each row are gathered in one nested loop, with an array carrying the row peaks over to a second loop that does the scaling. The array exists only because the overall peak must be known before any row is scaled.

The peak duplication matters most. The view scales a map for display and then asks getMaxAbsMapData for the maximum of the result, so both methods have to agree on what a peak is. If somebody changes the comparison in one of them, say to treat odd values differently, the curves and the maximum used with them drift apart without any error. Having calShowMapData call getMaxAbsMapData directly removes that possibility.

So I want two small private helpers: parseRow, which takes one string and returns its values, and getMaxAbsRowData, which returns the peak of one row. getMaxAbsMapData then becomes the largest of the row peaks, and calShowMapData takes the overall peak from getMaxAbsMapData and each row peak from the helper just before scaling that row. The intermediate array and the first nested loop are no longer needed. The price is that each row is scanned twice instead of once, which is a simple linear pass and cheap next to the parsing.

I considered sharing at a coarser level, with one method that parses a whole collection of rows. The two sources do not fit that well: one is a list that must be read from an offset, the other is an array whose entries are all data rows. A shared method would need an offset or a conversion at one call site, and the difference in header handling would be less obvious. Parsing a single row is the part that is truly identical, so that is where I draw the line. Each caller keeps its own loop, and parseRow catches nothing, so a bad number still reaches the same catch block as before.

The delicate point is a row with no usable peak. Today the row peaks sit in a fresh double array, so a row where no comparison succeeds keeps 0, while the overall peak starts at -1.0. The new helper starts at -1.0 so that a map made only of such rows can still report -1.0. For that to hold, getMaxAbsMapData itself must begin at -1.0 too, which I need to confirm when I touch its loop.

That start value means the zero test in the scaling has to change with it. Take a row whose only value is NaN, which Double.parseDouble accepts as text. Math.abs(NaN) > 0 is false, so the present array holds 0 and the displayed value is 0.0. The helper gives -1.0 for the same row; keeping == 0 would let the division run and put NaN into the output. With rowMax <= 0 the result is 0.0 again. A row of plain zeros has a peak of 0.0 in both versions and also stays at 0.0.

For an ordinary case, take the rows {1, -2} and {4, 0}. At present the array holds 2 and 4 and max is 4, so the first row becomes {2, -4} and the second stays {4, 0}. Under the new lines getMaxAbsMapData gives 4, the row peaks are again 2 and 4, and the expression still multiplies by max before dividing by the row peak, so even the rounding is the same.

Parsing has a quirk worth keeping as well. The text "," splits into no pieces at all, since trailing empty strings are dropped, and so yields an empty array both now and through parseRow. The helper returns -1.0 for it and the scaling loop has nothing to do. A row such as "1,,3" still throws on the empty middle piece, as it does now.

Tests should pin the two-row example through calShowMapData, an all-zero row, a NaN-only row beside a normal one, and a map consisting of one empty row, where the maximum should be -1.0. It is also worth passing "1,-2" and "4,0" to transform2ShowMapData and expecting the same scaled rows as above. The public method signatures do not change, so the manager, the view and the dialog need no adjustment.

@@ -129,12 +129,7 @@
 			for (int i = 0; i < strings.size() - 7; i++) {
 				// Each row is comma-separated numbers; one bad value makes the whole read return
 				// null.
-				String[] data = strings.get(i + 7).split(",");
-				double[] ddata = new double[data.length];
-				for (int j = 0; j < data.length; j++) {
-					ddata[j] = Double.parseDouble(data[j]);
-				}
-				shimList.add(ddata);
+				shimList.add(parseRow(strings.get(i + 7)));
 			}
 			return shimList;
 		} catch (Exception e) {
@@ -151,6 +146,27 @@
 		}
 	}
 	
+	/** Parse one row of comma-separated numbers; a value that is not a number throws. */
+	private static double[] parseRow(String row) {
+		String[] data = row.split(",");
+		double[] ddata = new double[data.length];
+		for (int j = 0; j < data.length; j++) {
+			ddata[j] = Double.parseDouble(data[j]);
+		}
+		return ddata;
+	}
+
+	/** Find the maximum absolute value in one row, -1.0 if the row is empty or all NaN. */
+	private static double getMaxAbsRowData(double[] data) {
+		double maxvalue = -1.0;
+		for (double value : data) {
+			if (Math.abs(value) > maxvalue) {
+				maxvalue = Math.abs(value);
+			}
+		}
+		return maxvalue;
+	}
+
 	/**
 	 * This method find the maximum value in the array of field map
 	 * 
@@ -164,14 +180,8 @@
 		if (fieldMapData == null || fieldMapData.isEmpty()) {
 			return maxvalue;
 		}
-		for (int i = 0; i < fieldMapData.size(); i++) {
-			int fidpoint = fieldMapData.get(i).length;
-			double[] data = fieldMapData.get(i);
-			for (int j = 0; j < fidpoint; j++) {
-				if (Math.abs(data[j]) > maxvalue) {
-					maxvalue = Math.abs(data[j]);
-				}
-			}
+		for (double[] data : fieldMapData) {
+			maxvalue = Math.max(maxvalue, getMaxAbsRowData(data));
 		}
 		return maxvalue;
 	}
@@ -185,30 +195,17 @@
 	public static List<double[]> calShowMapData(List<double[]> fieldMapData) {
 		// Null input gives an empty list, not null, so getShowMapData never returns null.
 		List<double[]> showMapData = new ArrayList<>();
-		double max = -1.0;
 		if (fieldMapData != null) {
-			// Holds each row's peak absolute value, while max tracks the peak over all rows.
-			double[] maxValueArray = new double[fieldMapData.size()];
-			for (int i = 0; i < fieldMapData.size(); i++) {
-				int fidpoint = fieldMapData.get(i).length;
-				double[] data = fieldMapData.get(i);
-				for (int j = 0; j < fidpoint; j++) {
-					if (Math.abs(data[j]) > max) {
-						max = Math.abs(data[j]);
-					}
-					if (Math.abs(data[j]) > maxValueArray[i]) {
-						maxValueArray[i] = Math.abs(data[j]);
-					}
-				}
-			}
+			double max = getMaxAbsMapData(fieldMapData);
 			for (int m = 0; m < fieldMapData.size(); m++) {
+				double rowMax = getMaxAbsRowData(fieldMapData.get(m));
 				int fidpoint = fieldMapData.get(m).length;
 				double[] datas = new double[fidpoint];
 				for (int n = 0; n < fidpoint; n++) {
 
 					// Each row is scaled so its own peak equals the global peak, e.g. row peaks 2
 					// and 4 give factors 2 and 1; signs are kept.
-					datas[n] = maxValueArray[m] == 0 ? 0.0 : fieldMapData.get(m)[n] * max / maxValueArray[m];
+					datas[n] = rowMax <= 0 ? 0.0 : fieldMapData.get(m)[n] * max / rowMax;
 				}
 				showMapData.add(datas);
 			}
@@ -248,12 +245,7 @@
 				for (int i = 0; i < gmap1dData.length; i++) {
 					// Unlike getShimMapData, no header lines are skipped; every entry must be a
 					// data row.
-					String[] data = gmap1dData[i].split("\\,");
-					double[] ddata = new double[data.length];
-					for (int j = 0; j < data.length; j++) {
-						ddata[j] = Double.parseDouble(data[j]);
-					}
-					fieldMapData.add(ddata);
+					fieldMapData.add(parseRow(gmap1dData[i]));
 				}
 
 			} catch (Exception e) {
